Code that walks a molecule tree through getChildren sees the headline body of ListOneColumnFullWidthTextBodyTextMoleculeModel only as a plain BaseModel in a freshly built list. If it wants to swap that child for another or drop it, changing the list does nothing to the model, so it has to know the concrete class and its headlineBody property. Please let a caller replace or remove a child it got from getChildren directly on this container, and tell the caller whether that happened. getChildren, the parcel layout and direct use of headlineBody must keep working as they do now.

getChildren builds a new ArrayList on each call and adds headlineBody when it is not null. That suits code that only reads, but it makes the container one-way: the child can be found through the BaseModel view, yet not changed through it. The only way to alter it is the headlineBody setter, which requires the caller to have recognised this exact model class first.

Take a model whose headlineBody is a. getChildren returns a list holding a. If a caller casts that list to a mutable one and puts b in slot 0, only the caller's list changes. The next getChildren call again returns a list holding a, and headlineBody is still a. Nothing signals that the attempt had no effect, which is the awkward part.

I could make getChildren return a live list that writes back to headlineBody, but that changes what current callers hold. A list kept from an earlier call would start to follow the model, and one modified while a caller iterates could fail in new ways. The fresh list is a reasonable contract, so I keep it and add two operations beside it: replaceChild, which takes the current child and a replacement, and removeChild, which takes only the current child. Keeping removal separate means a null replacement never has to stand for deletion.

Both operations match the child by identity rather than with equals. The caller passes back the reference that getChildren gave it, so identity is exactly the question being asked. With equals, a different instance with the same content would also match, and a caller working from a stale reference could overwrite a child it never looked at. With headlineBody set to a, replaceChild(a, b) returns true and getChildren then holds b. With a separate but equal copy of a as the first argument, it returns false and a stays in place. When headlineBody is null, no non-null child can match, so both operations return false.

The replacement parameter is typed BaseModel, because a caller that walks children generically has nothing narrower to offer. This container can only hold a HeadlineBodyMoleculeModel, though, so replaceChild checks the type and returns false for anything else, leaving headlineBody alone. I considered throwing for a wrong type, but a generic walker can easily offer a molecule that does not fit, and a false result lets it go on with the rest of the tree. The cost is that false covers two causes, an unknown child and an unsuitable replacement, so the KDoc has to name both.

The class is open, and a subclass may well report more children than this one. I therefore declare both functions open, so that such a subclass can handle its own children and pass the rest to super. Because they are new members, I still have to check that neither BaseModel nor MoleculeContainer already declares functions with the same names and parameters, since those would need an override modifier.

No state is added. Both operations only assign the existing headlineBody property, so writeToParcel still writes the base state and then whatever headlineBody holds at that moment, and a replaced child travels through a Parcel just as one set directly does. The converter creates this model with the no-argument constructor, and that keeps working. The comments do need attention: the one on getChildren should say that its list is detached and point to the new operations, and the file header should mention them too.

A test should start from a model holding a and check that replacing a with b returns true and makes getChildren report exactly b, and that removing b then returns true and leaves an empty list. It should also pin down the refusals: an equal but distinct instance, a replacement of another BaseModel type, and any call on an empty model must each return false and leave headlineBody unchanged. One parcel round trip after a replacement would confirm that the new child is the one restored.

@@ -2,7 +2,8 @@
  * Wraps one optional HeadlineBodyMoleculeModel so it can travel through an Android Parcel after
  * the base class's state, and reports it as this container's only possible child. writeToParcel
  * and the Parcel constructor must keep the same order, base first and then headlineBody. equals
- * and hashCode cover the base state plus that one field.
+ * and hashCode cover the base state plus that one field. replaceChild and removeChild change the
+ * same field for callers that only know the child as a BaseModel from getChildren.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,6 +17,10 @@
 
 open class ListOneColumnFullWidthTextBodyTextMoleculeModel : BaseModel, MoleculeContainer {
 
+    /**
+     * The only child of this container, or null when it has none. Callers that hold the child as a
+     * plain BaseModel can change it with replaceChild and removeChild instead.
+     */
     var headlineBody: HeadlineBodyMoleculeModel? = null
 
     /**
@@ -33,10 +38,35 @@
 
     /**
      * Returns an empty list when headlineBody is null, and otherwise a one-element list; a new
-     * list is built on each call.
+     * list is built on each call, so changing that list does not change this model. Use
+     * replaceChild or removeChild for that.
      */
     override fun getChildren(): List<BaseModel> = arrayListOf<BaseModel>().apply {
         headlineBody?.let(this::add)
+    }
+
+    /**
+     * Puts replacement in the place of child, which must be the same instance that getChildren
+     * returned. Returns false and changes nothing when child is not held here, or when replacement
+     * is not a HeadlineBodyMoleculeModel, the only type this container can hold.
+     */
+    open fun replaceChild(child: BaseModel, replacement: BaseModel): Boolean {
+        if (child !== headlineBody) return false
+        if (replacement !is HeadlineBodyMoleculeModel) return false
+
+        headlineBody = replacement
+        return true
+    }
+
+    /**
+     * Removes child, which must be the same instance that getChildren returned, and leaves this
+     * container empty. Returns false and changes nothing when child is not held here.
+     */
+    open fun removeChild(child: BaseModel): Boolean {
+        if (child !== headlineBody) return false
+
+        headlineBody = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
